With toolbar type 3, the app bar background always reaches full opacity once the page has scrolled by the bar's own height. On pages with a tall header image, the bar turns solid while most of the image is still on screen. Let the host choose the fade length in pixels through `setScrollFadeDistance`. Screens that do not set it must keep today's fade.

The fade for type 3 is computed in `updateScrollAlpha`. It takes the measured height of `appBarLayout`, clamps `scrollY` to between 0 and that height, and scales the result to 0–255 in `scrollAlpha`. The bar height therefore does two jobs: it is the size of the bar, and it is also the length of the fade. Nothing lets the host separate the two, so a page whose header is three times as tall as the bar gets a solid bar after a third of that header has scrolled away.

I want a distance in pixels, held in the observer and set by the host. The fragment creates the observer and keeps it in a field, so a setter is within its reach and the constructor can stay as it is. Adding a parameter to `updateScrollAlpha` is the other obvious route, but that method is public and its signature may be relied on elsewhere. It would also make every scroll callback carry a value that hardly ever changes. Letting page script send the distance would need a new field on the title event, which is a wider contract than this need justifies.

The default has to mean "use the bar height", and it has to be resolved at scroll time, because the measured height can differ between layouts. I use 0 for that and let the setter turn negative values into 0, so a bad argument falls back to the current fade. With a bar height of 200 and no distance set, `scrollY` 50 gives 63 and `scrollY` 150 gives 191, both before and after. With a distance of 600, the same offsets give 21 and 63, and the value reaches 255 only at 600. A distance shorter than the bar is also valid and simply makes the fade quicker.

The early return for types other than 3 stays ahead of the calculation, so a distance set on another type has no effect until the type becomes 3. The setter does not recompute `scrollAlpha` itself. The new length applies from the next scroll callback, and I say so in its comment, since a host will most likely set it right after creating the observer. `refreshBarLayout` reuses the stored alpha, so a relayout should follow the new fade without any work of its own. The comment on the clamping has to speak of the distance instead of the height, or it becomes false.

A test should fix the bar height at 200 and check the alpha at offsets 50, 150 and 200 with no distance set, then at 50, 150 and 600 with a distance of 600. It should also check that a negative offset still gives 0, that passing 0 or a negative distance after 600 brings back the bar-height fade, and that type 2 ignores the distance altogether.

@@ -67,6 +67,13 @@
      * relayout keeps the current fade.
      */
     private int scrollAlpha;
+
+    /**
+     * Scroll distance in pixels over which the type 3 app bar becomes opaque; 0 means the bar's
+     * own measured height.
+     */
+    private int scrollFadeDistance;
+
     /**
      * Original navigation icon saved in initialize, so applyHomeIcon can restore it after an event
      * showed the close icon.
@@ -322,6 +329,15 @@
 
 
     /**
+     * Sets how far, in pixels, the page scrolls before the type 3 app bar is fully opaque, e.g.
+     * the height of a header image. Zero or a negative value goes back to the bar's own height.
+     * The new distance applies from the next scroll callback.
+     */
+    public void setScrollFadeDistance(int distance) {
+        scrollFadeDistance = Math.max(distance, 0);
+    }
+
+    /**
      * 根据 WebView 滑动距离动态改变标题栏背景透明度
      */
     public void updateScrollAlpha(int toolbarType, int scrollY) {
@@ -330,10 +346,11 @@
             return;
         }
 
-        int height = appBarLayout.getMeasuredHeight();
-        // Scroll is clamped to 0..height and scaled to 0–255: height 200, scrollY 50 gives 63, and
-        // scrollY 200 or more gives 255.
-        scrollAlpha = (int) (Math.min(Math.max(scrollY, 0), height) / (float) height * 255);
+        // The bar height is read on every call because it can change between layouts.
+        int distance = scrollFadeDistance > 0 ? scrollFadeDistance : appBarLayout.getMeasuredHeight();
+        // Scroll is clamped to 0..distance and scaled to 0–255: distance 200, scrollY 50 gives 63,
+        // and scrollY 200 or more gives 255.
+        scrollAlpha = (int) (Math.min(Math.max(scrollY, 0), distance) / (float) distance * 255);
         ColorDrawable drawable = (ColorDrawable) appBarLayout.getBackground();
         if (null != drawable) {
             int color = drawable.getColor();
